When the configuration schema has no type for a subsystem's probe, the probe reference drops that subsystem and only the server log records it. Readers cannot tell an omitted subsystem from one without a probe. The reference should say which subsystems it could not describe.

The loop over `Subsystem.ALL` has two ways to skip a subsystem. A null `probe` means there is nothing to configure, so leaving it out is correct. The second skip happens when the probe's element name yields no type name, or when that type name is not in `typesByName`. The subsystem does have a probe then, but the code only calls `ZendeNoMcpServer.logInfo` and continues. The log message goes to the server side, while the person or client reading the Markdown gets no hint that anything is missing.

I want to collect these subsystems while the loop runs and name them in one closing section. Writing a normal `##` section with a remark at the point of the skip would also work, but it would scatter incomplete entries among complete ones. Listing only the script properties from `ProbeRegistry.getProbeSettings` is another option, but such a section would look finished although its schema attributes are absent. The log call stays, because it names the probe, which is useful to whoever maintains the schema.

Take a subsystem titled "Sockets" whose probe has no schema type. Today the text contains nothing about it. With the change, the text ends with a "Subsystems without attribute details" section that contains the line "- Sockets". A subsystem whose `probe` is null still appears nowhere, since the collecting happens only in the branch for a missing type.

If every probe resolves to a type, the collected list is empty and the closing section must not appear at all, so the output is the same as today. Several missing types should give one heading with one bullet each, in the order of `Subsystem.ALL`. A test should pin down three cases: no missing type and no extra heading, one missing type and its title listed, and a subsystem without a probe staying unlisted. The existing comment about leaving the subsystem out also has to mention the closing list.

@@ -84,14 +84,19 @@
                 appendAttributes(probeConfigType)
                 appendLine()
             }
+            // List lines for the subsystems that have a probe but no schema type, written after all
+            // other sections.
+            val undocumentedSubsystems = mutableListOf<String>()
             for (subsystem in Subsystem.ALL) {
                 // Subsystems without a probe are skipped.
                 val probe = subsystem.probe ?: continue
                 val typeName = probeTypeNames[ProbeRegistry.getConfigElementName(probe.name)]
                 // When the probe's element has no schema type, or the type name is not among the
-                // indexed complexTypes, the subsystem is logged and left out of the reference.
+                // indexed complexTypes, the subsystem is logged and gets no section of its own, only
+                // an entry in the closing list.
                 val type = typeName?.let { typesByName[it] } ?: run {
                     ZendeNoMcpServer.logInfo("no configuration schema type for probe ${probe.name}")
+                    undocumentedSubsystems.add("- ${subsystem.title}")
                     continue
                 }
                 appendLine("## ${subsystem.title}")
@@ -106,6 +111,15 @@
                 appendInheritedAttributes(extension, typesByName)
                 appendAttributes(extension)
                 appendProbeMethods(ProbeRegistry.getProbeSettings(probe.name))
+                appendLine()
+            }
+            if (undocumentedSubsystems.isNotEmpty()) {
+                appendLine("## Subsystems without attribute details")
+                appendLine()
+                appendLine("No probe type was found in the configuration schema for the following subsystems, so their")
+                appendLine("attributes and script properties are not listed in this reference:")
+                appendLine()
+                undocumentedSubsystems.forEach { appendLine(it) }
                 appendLine()
             }
         }
